AppBackgroundView scales its image to cover the view only when the view's size changes. An image set after layout is therefore drawn unscaled, and an image that replaces another one keeps the scale calculated for the old one. Either way, part of the screen can be left without a background.

The view should cover its area with whatever image it currently shows, however and whenever that image is set, including a drawable that changes its own intrinsic size. Sizing on layout, the top-left anchoring and the theme-based visibility should stay as they are.

The view uses ScaleType.MATRIX, so ImageView does no fitting of its own and draws the image with whatever matrix it was last given. The only place that works out that matrix is onSizeChanged, which first stores the size if a dimension has grown and then reads the current drawable. If there is no drawable at that moment, the method returns and nothing brings it back later. The scale depends on two inputs, the stored view size and the drawable's intrinsic size, but only a change of the first one triggers the calculation.

Take a 500x800 view that is laid out without an image and then receives a 500x400 drawable. At present onSizeChanged has already returned, the matrix is still the identity, and the image occupies 500x400, so the lower half of the view is empty. If the view started with a 2000x1000 drawable instead, its scale is 0.8, and replacing that drawable with the 500x400 one leaves 0.8 in place. The new image is then drawn at 400x320, which is smaller than the view in both directions.

The calculation itself is sound, because it picks the larger of the two ratios. I therefore want to move it into a private method, updateImageMatrix, and call that method from every point where one of the inputs changes. onSizeChanged keeps its rule for storing the size and then calls the method. For both examples above, the new drawable gives ratios of 1 and 2, so the scale becomes 2 and the image is drawn at 1000x800. That covers the view, with the overflow cropped on the right as the existing comment describes.

For the image side, I override setImageDrawable and setImageURI. The resource, bitmap and icon setters of AppCompatImageView all end in setImageDrawable, so separate overrides for them would only repeat the work. setImageURI resolves its drawable inside ImageView without going through setImageDrawable, so it needs its own override. Switching to CENTER_CROP would be shorter, but it centres the image and follows the current bounds, so it would lose both the top-left anchor and the stored size that survives shrinking.

A drawable can also change its intrinsic size without being replaced, for example a level list that switches to another entry. Such a drawable announces the change through invalidateDrawable, so I override that too. Animated drawables call it for every frame, so I remember the intrinsic size that the matrix was calculated for and recalculate only when it differs. That size has to be recorded before the new matrix is applied, because applying the matrix can set the drawable's bounds and cause another invalidation.

The ImageView constructor calls setImageDrawable when the layout supplies an image, which is before this class has finished initialising. The new method therefore has to cope with a stored size of zero. It returns in that case, and the first onSizeChanged with a real size does the calculation as it does today. If only one dimension is zero, the method also returns. The view has no visible area then, and the calculation runs once that dimension grows.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. In a 500x800 view the present lines turn that into a scale of -500. This does no visible harm, since ImageView stretches such drawables over its bounds and ignores the matrix. Now that colours can reach the method through the setters as well, I return early for them. What is drawn stays the same, but imageMatrix keeps its previous value instead of receiving a meaningless one.

The feedback and task notification screens both hold this view through their bindings, and neither has to change, because the constructor and the inherited setters keep their signatures. Tests should check the scale of 2 for an image set after a 500x800 layout and for one that replaces a 2000x1000 image. They should also cover setImageURI, a level list whose entries differ in size, and an image replaced after the view has shrunk, which must still be fitted to the stored size.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 
     private var originalHeight = 0
     private var originalWidth = 0
+
+    // Intrinsic size of the drawable that the image matrix was last calculated for.
+    private var scaledDrawableHeight = 0
+    private var scaledDrawableWidth = 0
 
     init {
         val styleableAttrs = R.styleable.AppBackgroundView
@@ -44,6 +50,29 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    // The resource, bitmap and icon setters end up here as well. The ImageView constructor also
+    // calls this, before any size is stored.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateImageMatrix()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        updateImageMatrix()
+    }
+
+    // A level list or state list can change its intrinsic size without being replaced. Animated
+    // drawables call this for every frame, so the matrix is recalculated only for a new size.
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        val sizeChanged = dr.intrinsicWidth != scaledDrawableWidth ||
+            dr.intrinsicHeight != scaledDrawableHeight
+        if (dr === drawable && sizeChanged) {
+            updateImageMatrix()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         // The stored size is updated only when a dimension grows, so a smaller size reuses the
         // earlier, larger one.
@@ -52,9 +81,23 @@
             originalHeight = h
         }
 
+        updateImageMatrix()
+    }
+
+    private fun updateImageMatrix() {
+        // Nothing to fit before the first layout; onSizeChanged calls this again once it has a size.
+        if (originalWidth == 0 || originalHeight == 0) return
+
         val drawable = drawable ?: return
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
+        // ImageView stretches a drawable without an intrinsic size and ignores the matrix for it.
+        if (drawableWidth <= 0 || drawableHeight <= 0) return
+
+        // Stored before the matrix is applied, because applying it can invalidate the drawable.
+        scaledDrawableWidth = drawableWidth
+        scaledDrawableHeight = drawableHeight
+
         // This compares aspect ratios without dividing and picks the larger scale. For a 2000x1000
         // drawable in a 500x800 view, 1.6M > 0.5M, so the scale is 0.8 and gives 1600x800. The
         // matrix has no translation, so the image is anchored top-left and any overflow is cropped
